The column keys for the loan-bill history tab are hard to trace. Most are assembled from fragments, so searching for a full key misses the place that displays it, and the apply date and loan bill number keys are spelled separately in two places that must agree. Make every key readable at a glance and define those two once. The columns shown and their order must not change.

getShowFieldProp builds its list through a run of add calls and mixes three styles. The first three keys are plain literals, the middle nine are glued together from a local prefix of h_ and sometimes a suffix of .id, and the last comes from getClickApplyNo. The fragments save almost nothing, because the prefix never varies within the method, and they hide the real keys: a search for h_org.id finds it only in a comment, not in the code that adds it.

The same habit hides a real duplication. The applyFields list holds h_applydate and h_loanbillno as full literals, and its comment says these two are taken from the application bill while everything else comes from the deserialized bill. getShowFieldProp spells the same two columns again, this time as prefix plus applydate and prefix plus loanbillno. If one spelling changes and the other does not, nothing fails at compile time; the column would probably just be filled from the wrong source. So I want a single definition for those two keys, used in both places.

I considered adding the whole of applyFields to the shown list instead of naming its members. That would remove the duplication too, but applyFields has the apply date first, while the shown list has the loan bill number first, so two columns would swap. Two private constants avoid that and leave applyFields with its present name, type and contents, which matters because it is protected and a subclass may read it. The other keys appear as full literals, since a constant for each would add names without removing any repetition here beyond that of h_version, which getClickVersion also spells out.

The values work out the same. For the organisation column, the present code evaluates h_ plus org plus .id to h_org.id, and the new code states h_org.id directly. For the loan bill number, h_ plus loanbillno gives h_loanbillno, which is exactly what the constant holds. The list still has thirteen entries, starting with h_version and ending with whatever getClickApplyNo returns, and that call stays so the column and click keys cannot drift apart. One trap is mutability: Arrays.asList alone has a fixed size, whereas today's method returns a fresh ArrayList. The base class may append to it, which I would have to check, so I wrap the result in a new ArrayList and the question does not arise.

A test worth having compares the returned list, in order, with the thirteen literal keys, so that a swap of the loan bill number and apply date is caught. It should also assert that both entries of applyFields appear in that list, and that adding an element to the returned list succeeds without affecting the next call. The constants are compile-time strings, so initialising applyFields from them raises no ordering concern when an instance is created.

@@ -35,7 +35,9 @@
 public class LoanBillApplyHistoryPlugin extends AbstractBillVersionTabEdit {
 
     /* 这两个字段要从申请单实体上取， 其他信息从反序列化单据取*/
-    protected final List<String> applyFields = Arrays.asList("h_applydate", "h_loanbillno");
+    private static final String H_APPLYDATE = "h_applydate";
+    private static final String H_LOANBILLNO = "h_loanbillno";
+    protected final List<String> applyFields = Arrays.asList(H_APPLYDATE, H_LOANBILLNO);
 
     @Override
     protected String getApplyBillEntity() {
@@ -85,29 +87,28 @@
     protected List<String> getShowFieldProp() {
         // Column keys are the entity field with an h_ prefix, plus .id for base-data fields, so
         // org becomes h_org.id.
-        String prefix = "h_", suffix = ".id";
-        List<String> show = new ArrayList<>(30);
-        // 版本列
-        show.add("h_version");
-        // 历史版本id列
-        show.add("h_id");
-        // 申请单ID
-        show.add("h_applyid");
-        // 公共字段
-        show.add(prefix + "org" + suffix);
-        show.add(prefix + "textcreditor");
-        show.add(prefix + "contractname");
-        show.add(prefix + "currency" + suffix);
-        show.add(prefix + "startintdate");
-        show.add(prefix + "expiredate");
-        show.add(prefix + "term");
-        show.add(prefix + "loanbillno");
-        show.add(prefix + "applydate");
-        // 为展期单号等变更字段
-        show.add(getClickApplyNo());
-        // The apply-bill number column comes from getClickApplyNo, so the column key and the click
-        // key cannot drift apart.
-        return show;
+        return new ArrayList<>(Arrays.asList(
+                // 版本列
+                "h_version",
+                // 历史版本id列
+                "h_id",
+                // 申请单ID
+                "h_applyid",
+                // 公共字段
+                "h_org.id",
+                "h_textcreditor",
+                "h_contractname",
+                "h_currency.id",
+                "h_startintdate",
+                "h_expiredate",
+                "h_term",
+                H_LOANBILLNO,
+                H_APPLYDATE,
+                // 为展期单号等变更字段
+                // The apply-bill number column comes from getClickApplyNo, so the column key and the
+                // click key cannot drift apart.
+                getClickApplyNo()
+        ));
     }
 
     @Override
